The logger's per-entry writer repeats the entire line layout (timestamp, hex code, level, location, message) twice, in two branches that differ only in what goes inside the location brackets. Any future change to the format has to be made identically in both places. I want the line layout defined once, with the output byte for byte the same as today.

Today `out` chooses between two `out.write` calls after computing `message` and `code`. Both build the same string by concatenation: "[" + time + "] [" + uppercase hex code + "] [" + level + "] [", then either className + '.' + methodName or nothing, then "] " + message + NL. The only real difference is the location text. Everything else is copied, including the `Integer.toHexString(code).toUpperCase()` call and the bracket spacing. A small edit to one branch, such as a change to the timestamp part, could easily miss the other, and then entries with and without a location would silently stop lining up in the daily file.

I'll move the line layout into one package-private static method placed after `getDateStamp`. It takes the calendar, code, level, both names and the message, and returns the finished line including NL. `out` then makes a single `out.write` call with that result. Inside the helper, only the location part is conditional, and it keeps the same test as now: className and methodName must both be non-null. Otherwise the brackets stay empty. I considered just building a location string inside `out` and keeping one concatenation there. A separate static method is better for two reasons: it keeps the try block in `out` about file handling only, and a test can check the format with a fixed Calendar without going through the file writing in `out` (loading the class still runs the static `checkFile`). I'll use StringBuffer because `getFilePath` and `getDateStamp` already do.

The output has to stay exactly the same. `StringBuffer.append(Object)` uses `String.valueOf`, just as string concatenation does, so `cal.getTime()` prints the same text. A null message still comes out as "null". Appending the char '.' gives the same character as concatenating it. The handling of a null level does not change: `out` already calls `level.intValue()` before any of this runs. The comment explaining the "[Class.method]" rule moves with the condition into the helper's javadoc, so it doesn't stay in `out` and describe code that is no longer there. The file handling does not change: append mode, IOException ignored, and the finally block.

Two examples show the behaviour. With code 0x1A3, className "Foo", methodName "bar" and message "ok", both the old and new code write "[<time>] [1A3] [<level>] [Foo.bar] ok" followed by the line separator. With className "Foo" and methodName null, both write "[<time>] [1A3] [<level>] [] ok". The mixed-null case matters: a partial location must still give empty brackets, not "Foo.null".

A test should call the new helper with a fixed Calendar and check four cases: both names set, both null, only one set, and a null message. It should compare each result against the string that the old concatenation would build from the same inputs. Nothing outside this file is affected. The public `write` overloads and the `instance()` accessor keep their signatures, and the helper is package-private, so no outside caller depends on it.

@@ -80,14 +80,7 @@
 
 				String message = Logger.getDescription(key, params);
 				int code = Logger.getCode(level, key);
-			    // Both names are needed for the "[Class.method]" form; otherwise an empty "[]" is
-			    // written.
-			    if (className != null && methodName != null)	{
-				    out.write("[" + cal.getTime() + "] [" + Integer.toHexString(code).toUpperCase() +  "] [" + level.toString() + "] [" + className + '.' + methodName + "] " + message + NL); 
-			    }
-			    else {
-				    out.write("[" + cal.getTime() + "] [" + Integer.toHexString(code).toUpperCase() +  "] [" + level.toString() + "] [] " + message + NL);
-			    }
+			    out.write(formatEntry(cal, code, level, className, methodName, message));
 			} catch (IOException e) {
 				// Do Nothing
 			} finally {
@@ -159,5 +152,24 @@
 			date.append("0" + dayBuffer);
 		return date.toString();
 	}
+
+	/**
+	 * Builds one log line: "[time] [CODE] [LEVEL] [Class.method] message" followed by the line
+	 * separator. Both names are needed for the "[Class.method]" form; otherwise an empty "[]" is
+	 * written.
+	 */
+	static String formatEntry(Calendar cal, int code, Level level, String className, String methodName, String message) {
+		StringBuffer entry = new StringBuffer();
+		entry.append("[").append(cal.getTime()).append("] ");
+		entry.append("[").append(Integer.toHexString(code).toUpperCase()).append("] ");
+		entry.append("[").append(level.toString()).append("] ");
+		entry.append("[");
+		if (className != null && methodName != null)
+			entry.append(className).append('.').append(methodName);
+		entry.append("] ");
+		entry.append(message);
+		entry.append(NL);
+		return entry.toString();
+	}
 	
 }
